On the order-book page, tapping either column label re-sorts both bids and asks in the same direction. A reader therefore cannot sort asks from the lowest price while bids run from the highest, which is the natural way to see the best price on both sides at once. Each label should control only its own column and show that column's order, leaving the other column alone. A one-sided book should sort too, and labels should respond even when a column is empty. The saved setting should keep the last chosen order, which both columns follow until a page's first tap.

The page has two labels, one above the asks and one above the bids, and each carries its own order icon. That looks like two independent controls, but they act as one. onViewClick ignores which view it receives: it reads the single delegate order from the settings, moves it one step, and calls sortDelegates, which applies that one number to both lists and sets the same icon on both labels.

The consequence is more than cosmetic. In a book, the best ask is the lowest price and the best bid is the highest. With mode 1 the asks start at their best price and the bids at their worst; with mode 2 it is the other way round. Mode 0 shows whatever order the data arrived in. No sorted mode puts the best price at the top of both columns.

Take bids received as 100, 99, 98 and asks received as 103, 101, 102, with the stored order at 0. A tap on the ask label today stores 1, and both lists go ascending: asks become 101, 102, 103, which is wanted, but bids become 98, 99, 100, which nobody asked for. Under the new code the same tap gives asks 101, 102, 103 and leaves bids at 100, 99, 98. If the bids had arrived shuffled, two taps on the bid label would take them through ascending to descending without touching the asks.

There is a second gap in the same method. The whole sorting block, icons included, sits behind a check that neither bids nor asks is empty. That makes some sense while one order governs both sides, but it means a book with only asks is never sorted. With bids empty, asks 103, 101, 102 and a stored order of 1, the list today stays 103, 101, 102 and the icons are not touched, although the setting says ascending. A tap in that state still advances the setting, so the user changes something without seeing it. Once each column stands on its own, the state of one side has no reason to block the other, and the same input gives 101, 102, 103.

I turn the body of the present sorting method into a helper that handles one side: a working list, the matching received list and a mode. sortDelegates becomes a short method that calls it for bids and for asks, sets each label's icon, and then applies the label padding as it does now. The duplicated try blocks for the two sides disappear, because each call handles one list. A JSONException is still printed and nothing more, and a failure on one side still leaves the other side sorted.

The harder question is where the two orders live. The setting is one integer, and packing two orders into it would change the meaning of a value that is already saved and that other code probably reads. I leave its range and meaning alone and keep the per-column orders in the fragment, as two fields that start at a marker value meaning that the column follows the setting.

While both fields hold that marker, a page behaves as it does today for a book with both sides: each refresh reads the setting and applies it to both columns. The first tap resolves both columns to the order they have at that moment and then advances only the one that was tapped. Fixing the untouched column is essential. If it kept following the setting, the write that comes next in the same handler would drag it along, and the old coupling would return through the back door.

I keep writing the tapped column's new order to the setting. That way the last choice is still remembered, and a page that has not been tapped yet starts from it. The cost is that a split arrangement, such as asks ascending and bids descending, lasts only as long as the fragment instance; a fresh one starts with both columns in the last chosen order. Remembering both would need a second stored value, which is a separate decision about the settings and not something to slip in here.

Coin selection is not affected. DepthInfoFragment hands each page a coin through setCoinType, and that method keeps its signature. The column orders do not depend on the coin, so calling it again on the same page leaves the chosen orders in place.

One detail of sorting in place needs care. A tap runs both columns through the sort again, including the one that was not tapped. If the helper sorted the already sorted list once more, levels with equal prices could swap places, depending on how JsonListSorter treats ties, which I would still have to check. Refilling the working list from the received copy before every sort avoids the question: the same data and the same mode go in, so the same order should come out. It also means that a tap and a refresh reach the same arrangement for a given mode, and mode 0 needs no code beyond the refill.

The refill has to keep the list object. updateData passes the longer of bids and asks to adapter.setItems before sorting, so the adapter holds a reference to one of the working lists. Assigning a new list during a sort would leave the adapter with a stale one. Clearing and refilling the existing object, as mode 0 already does today, keeps that link intact, and the row count does not change because the contents are only reordered.

Icons move out of the branch that depends on content. Each label now always shows the order of its own column, even when that column is empty, so a tap is visible before any levels arrive. The sorter itself is still never called with an empty list. The mapping from mode to icon is unchanged: 0 gives the default icon, 1 gives up, anything else gives down. The second argument to setCompoundDrawablesRes also stays 1 for the sell label and 4 for the bid label.

In onViewClick I compare the view's id with the bid label and treat anything else as the ask label. Today any view that reaches the handler advances the order, so an else branch fits that better than silently ignoring an unexpected view. An if statement also does not rely on resource ids being compile-time constants, which a switch would need. The step itself keeps its present arithmetic: 2 wraps to 0 and everything else goes up by one.

A test should pin down that a tap on one label leaves the other list and its icon unchanged, including when two levels share a price, and that the tapped column goes from 0 to 1 to 2 and back to 0 with the setting matching it each time. It should cover a book with only asks under mode 1, and a page without taps picking up a changed setting on its next refresh. Last, it should check that the list given to the adapter is still the same object after several taps. The header comment and the comment on the received copies describe the shared order, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Order-book page that shows bid and ask levels side by side in a pull-to-refresh list. updateData
  * keeps two copies of each side: original lists in the received order, and working lists (bids,
- * asks) that the renderer reads and sortDelegates reorders in place. A click on either column
- * label cycles the stored delegate order setting 0→1→2→0, re-sorts and refreshes. The adapter gets
+ * asks) that the renderer reads and sortDelegates reorders in place. A click on a column label
+ * cycles the order of that column 0→1→2→0 and leaves the other column as it is. The new order is
+ * also written to the delegate order setting, which both columns of a page follow until the first
+ * click on that page. The adapter gets
  * the longer side as its items, so the row count covers both columns.
  */
 package com.jalbevia.phone.chart;
@@ -31,13 +33,18 @@
 	List bids = new ArrayList();
 	List asks = new ArrayList();
 	/**
-	 * Copies kept in the received order, used to restore the lists when the sort mode returns to
-	 * 0.
+	 * Copies kept in the received order; every sort first refills the working lists from them.
 	 */
 	private List originalBids = new ArrayList();
 	private List originalAsks = new ArrayList();
 	int maxLength = 0;
 	String coinType = "btc";
+	/**
+	 * Marks a column that has no order of its own yet and uses the stored setting.
+	 */
+	private static final int FOLLOW_SETTING = -1;
+	private int bidOrder = FOLLOW_SETTING;
+	private int askOrder = FOLLOW_SETTING;
 
 	/**
 	 * Ties go to ask; e.g. 5 bids and 5 asks returns the ask list.
@@ -70,56 +77,61 @@
 	}
 
 	/**
-	 * Sorting runs only when both sides have entries; otherwise only the label padding at the end
-	 * is applied.
+	 * Puts one side into the given order. Starting from the received order each time keeps levels
+	 * with equal prices in place when only the other column changes.
 	 */
-	private void sortDelegates() {
-		if (!(bids.isEmpty()) && !(asks.isEmpty())) {
+	private void sortColumn(List levels, List received, int sortMode) {
+		// Refills the same list object, since it may be the one passed to adapter.setItems.
+		levels.clear();
+		levels.addAll(received);
+		if (!(levels.isEmpty())) {
 			// 0 = original order, 1 = ascending, 2 = descending
-			int sortMode = SettingsProvider.getSettings().getDelegateOrder();
-			if (sortMode == 0) {
-				bids.clear();
-				asks.clear();
-				setCompoundDrawablesRes(R.id.sell_delegate_label, 1, new int[] { R.drawable.ic_order_default });
-				setCompoundDrawablesRes(R.id.bid_delegate_label, 4, new int[] { R.drawable.ic_order_default });
-				// Refills the same list objects that were passed to adapter.setItems instead of
-				// making new ones.
-				for (int i = 0; i < originalBids.size(); i++) {
-					bids.add(originalBids.get(i));
-				}
-				for (int i = 0; i < originalAsks.size(); i++) {
-					asks.add(originalAsks.get(i));
-				}
-			} else if (sortMode == 1) {
-				setCompoundDrawablesRes(R.id.sell_delegate_label, 1, new int[] { R.drawable.ic_order_up });
-				setCompoundDrawablesRes(R.id.bid_delegate_label, 4, new int[] { R.drawable.ic_order_up });
+			if (sortMode == 1) {
 				try {
 					// A JSONException is only logged, and the other side is still sorted.
-					JsonListSorter.sortArraysAscending(bids);
+					JsonListSorter.sortArraysAscending(levels);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if (sortMode != 0) {
 				try {
-					JsonListSorter.sortArraysAscending(asks);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				setCompoundDrawablesRes(R.id.sell_delegate_label, 1, new int[] { R.drawable.ic_order_down });
-				setCompoundDrawablesRes(R.id.bid_delegate_label, 4, new int[] { R.drawable.ic_order_down });
-				try {
-					JsonListSorter.sortArraysDescending(bids);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					JsonListSorter.sortArraysDescending(asks);
+					JsonListSorter.sortArraysDescending(levels);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
 		}
+	}
+
+	private void showOrder(int labelId, int side, int sortMode) {
+		int icon = R.drawable.ic_order_down;
+		if (sortMode == 0) {
+			icon = R.drawable.ic_order_default;
+		} else if (sortMode == 1) {
+			icon = R.drawable.ic_order_up;
+		}
+		setCompoundDrawablesRes(labelId, side, new int[] { icon });
+	}
+
+	private int currentOrder(int columnOrder) {
+		if (columnOrder == FOLLOW_SETTING) {
+			return SettingsProvider.getSettings().getDelegateOrder();
+		} else {
+			return columnOrder;
+		}
+	}
+
+	/**
+	 * Sorts each side by its own order, also when the other side is empty, and updates the labels.
+	 */
+	private void sortDelegates() {
+		int bidMode = currentOrder(bidOrder);
+		int askMode = currentOrder(askOrder);
+		sortColumn(bids, originalBids, bidMode);
+		sortColumn(asks, originalAsks, askMode);
+		showOrder(R.id.sell_delegate_label, 1, askMode);
+		showOrder(R.id.bid_delegate_label, 4, bidMode);
 		TextView view = (TextView) this.getView2(R.id.sell_delegate_label);
 		TextView view2 = (TextView) this.getView2(R.id.bid_delegate_label);
 		// Padding is a quarter of the label width minus 3 pixels; e.g. width 200 gives 47. Before
@@ -130,14 +142,20 @@
 
 	@Override
 	protected void onViewClick(View view) {
-		// cycle through the sort modes on each click
-		int sortMode = SettingsProvider.getSettings().getDelegateOrder();
+		// Fix both columns to their present order first, so that the one that was not clicked does
+		// not follow the setting written below.
+		bidOrder = currentOrder(bidOrder);
+		askOrder = currentOrder(askOrder);
+		boolean bidClicked = view.getId() == R.id.bid_delegate_label;
+		int sortMode = bidClicked ? bidOrder : askOrder;
 		// e.g. mode 2 wraps to 0 and mode 1 becomes 2.
-		if (sortMode == 2) {
-			SettingsProvider.getSettings().setDelegateOrder(0);
+		sortMode = sortMode == 2 ? 0 : sortMode + 1;
+		if (bidClicked) {
+			bidOrder = sortMode;
 		} else {
-			SettingsProvider.getSettings().setDelegateOrder(sortMode + 1);
+			askOrder = sortMode;
 		}
+		SettingsProvider.getSettings().setDelegateOrder(sortMode);
 		this.sortDelegates();
 		this.adapter.notifyDataSetChanged();
 	}
@@ -154,7 +172,7 @@
 		bids = this.filterArrays(data.optJSONArray("bids"));
 		asks = this.filterArrays(data.optJSONArray("asks"));
 		maxLength = data.optInt("max");
-		// Items are set before sorting; the sort then reorders this same list in place.
+		// Items are set before sorting; the sort then refills and reorders this same list object.
 		adapter.setItems(this.pickLonger(bids, asks));
 		this.sortDelegates();
 		this.adapter.notifyDataSetChanged();
